When the permission tip layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing id, so a layout missing several views takes several rounds to fix. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

Bind should check the whole layout before failing. It should report every missing id in one NullPointerException, and every wrongly typed view (root included) in one ClassCastException that names the id, the class found and the class expected.

A layout missing exactly one view must still produce the same message as today.

Today bind walks fourteen ids in a fixed order. Before each lookup it stores the id in a local, and at the first null it breaks out of the labelled block. After the block, getResourceName turns that one id into a name for the NullPointerException. Any ids after the failed one are never looked up. When a layout change drops or renames two views, the first run names only one of them. The second appears only after the first is fixed and the app is run again.

Types are a second gap. findChildViewById is generic, so each assignment to a TextView or ImageView local carries an implicit cast. If btn_1 has become a Button, nothing is lost, because a Button is a TextView. If iv_close has become a plain View, the assignment throws a ClassCastException in the middle of the lookups. That exception names classes but not the id. The same happens with the root: the (ConstraintLayout) cast in the constructor call is the last thing bind does, so a different top element fails after everything else has succeeded, again without context.

The binding's whole job is to confirm that dialog_perm_tip has the shape the dialog expects and to hand those views over. So its failures should describe the shape problem completely.

I do not want to keep the fourteen hand-written blocks and bolt collection logic onto each of them. That would mean fourteen copies of "look up, append name if null" plus fourteen type checks, and the repetition is exactly what makes the current method long. Instead I describe the layout as data. One static int array lists the ids in the existing lookup order. A parallel array of classes gives the type each field needs: View for bg, bg_bottom, bg_top and divider, TextView for btn_1, btn_2 and the seven tv_ ids, and ImageView for iv_close. bind then loops twice over the same index range.

Order matters. The fields keep their current, somewhat surprising mapping: viewMiddle holds bg_bottom and viewBottom holds bg_top. The dialog hides these views, sets click listeners on textPrimary, textSecondary and imageIcon, and sets label3's text and max width. All of that only works if index 1 still goes to viewMiddle and index 2 to viewBottom. So the arrays copy the old lookup sequence exactly, and the constructor call reads views[0] to views[13] in that same sequence. No field is renamed and the constructor signature stays as it is.

The first loop looks up every id and stores each result in a View array. Each null appends that id's resource name to a builder. Only after the loop, if anything is missing, does bind throw a NullPointerException. It keeps the "Missing required view with ID: " prefix and lists the names joined by ", ". When exactly one id is missing, the builder holds only that one name, so the message is character for character what the old code produced. Anyone matching that text today keeps working.

The type pass runs only when nothing is missing. That way the isInstance checks never see null and views[i].getClass() is safe. It first checks that the root is a ConstraintLayout, then checks each view against its expected class. Every mismatch becomes an entry of the form "<resource name> is <found class>, expected <expected class>", or "root is ..." for the top element. All entries go into one ClassCastException with the prefix "Unexpected view type: ".

I keep ClassCastException because that is already the type callers get for a wrong type. The only difference is that the message now explains itself and covers every offender at once. Once both passes succeed, the explicit casts in the constructor call cannot fail.

A small private helper starts a builder on the first item and adds ", " before later ones. Both passes share it, so neither has to special-case the first entry.

There are some ordering edge cases. Previously a wrongly typed view that came before a missing id threw ClassCastException first. Now a missing id always wins, because types are only checked when the tree is complete. I think that is the better priority: a missing view has to be fixed whatever the types are. getResourceName can still throw for an id the resources do not know, as it could before. With a null parent and attachToParent true, inflate still throws at addView, since inflate is untouched.

Two examples. First, suppose tv_name and tv_title_left are both absent. The old code succeeds on nine lookups, fails on tv_name and throws with only the resource name of tv_name. The new code runs all fourteen lookups and throws "Missing required view with ID: " followed by the resource names of tv_name and tv_title_left, separated by ", ". Second, suppose iv_close is a plain View and everything else is fine. The old code throws a bare ClassCastException while assigning imageIcon. The new code throws "Unexpected view type: " followed by the resource name of iv_close, " is android.view.View, expected android.widget.ImageView".

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing id. The rootView note says a different top element surfaces as a ClassCastException at the very end. The imageIcon and textPrimary notes describe the types as enforced by the assignment. The constructor note should also warn that its parameter order is now tied to the two arrays, since bind passes views by index. The old warning that nine TextView parameters can be silently reordered still applies, but the coupling now sits in one table instead of being spread across fourteen blocks.

Tests should pin these behaviours. A tree missing one id gives exactly the old message. A tree missing two ids names both, in lookup order. A complete tree with a plain View under iv_close gives a ClassCastException naming iv_close and both classes. A FrameLayout root with correct children gives a ClassCastException whose message begins "Unexpected view type: root is". A correct tree binds with viewMiddle holding bg_bottom and viewBottom holding bg_top. That last check guards against the arrays drifting out of step with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds references to fourteen views of R.layout.dialog_perm_tip. inflate creates the tree from
  * that layout, optionally adds it to a parent and calls bind. bind looks up each id in a fixed
- * order under the root and returns a binding only if all of them are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * order under the root and returns a binding only if all of them are found and each view, root
+ * included, has the type its field needs. Otherwise it throws a NullPointerException naming every
+ * missing id, or, when none is missing, a ClassCastException naming every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -18,8 +19,9 @@
 
 public final class ThreeLabelRowBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout only after all lookups succeed. A different top
-     * element therefore surfaces as a ClassCastException at the very end.
+     * bind checks that the root is a ConstraintLayout only after all lookups succeed. A different
+     * top element is reported in the same ClassCastException as any mistyped child, with the
+     * class that was found.
      */
     public final ConstraintLayout rootView;
 
@@ -34,8 +36,8 @@
     public final View viewBottom;
 
     /**
-     * textPrimary and textSecondary come from btn_1 and btn_2. They are typed TextView, so those
-     * ids must be TextViews or subclasses.
+     * textPrimary and textSecondary come from btn_1 and btn_2. They are typed TextView, so bind
+     * rejects those ids unless they are TextViews or subclasses.
      */
     public final TextView textPrimary;
 
@@ -47,7 +49,7 @@
     public final View dividerView;
 
     /**
-     * Resolved from iv_close; the assignment requires that view to be an ImageView.
+     * Resolved from iv_close; bind rejects it unless that view is an ImageView.
      */
     public final ImageView imageIcon;
 
@@ -70,8 +72,28 @@
     public final TextView label7;
 
     /**
+     * Ids bind looks up, in lookup order. Index i feeds the constructor parameter after rootView
+     * at the same position, so viewMiddle gets bg_bottom and viewBottom gets bg_top.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg, R.id.bg_bottom, R.id.bg_top, R.id.btn_1, R.id.btn_2, R.id.divider,
+            R.id.iv_close, R.id.tv_desc_1, R.id.tv_desc_2, R.id.tv_name, R.id.tv_title_1,
+            R.id.tv_title_2, R.id.tv_title_left, R.id.tv_title_right
+    };
+
+    /**
+     * The type each entry of REQUIRED_IDS must have, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, View.class, View.class, TextView.class, TextView.class, View.class,
+            ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
+    /**
      * Stores the views without checks, in bind's lookup order. With nine TextView parameters, a
-     * reordering compiles silently but binds the wrong labels.
+     * reordering compiles silently but binds the wrong labels. bind passes the views by index, so
+     * this parameter order, REQUIRED_IDS and REQUIRED_TYPES must always change together.
      */
     public ThreeLabelRowBinding(ConstraintLayout rootView, View viewTop, View viewMiddle,
             View viewBottom, TextView textPrimary, TextView textSecondary, View dividerView,
@@ -116,98 +138,54 @@
     }
 
     public static ThreeLabelRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that after a break it holds the failed id. For
-            // example, with tv_name missing, nine lookups succeed and the message names tv_name.
-            id = R.id.bg;
-            View viewTop = ViewBindings.findChildViewById(rootView, id);
-            if (viewTop == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // ids in lookup order. With a single id missing the message is the same as it always was.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                // getResourceName turns the failed integer id into its resource name.
+                missing = appendItem(missing,
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.bg_bottom;
-            View viewMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (viewMiddle == null) {
-                break missingId;
+        // Types are checked only once every view exists. Each mismatch names the id, the class
+        // found and the class the field needs, instead of failing on an anonymous cast.
+        StringBuilder mistyped = null;
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped = appendItem(mistyped, "root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                mistyped = appendItem(mistyped,
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+                                + views[i].getClass().getName() + ", expected "
+                                + REQUIRED_TYPES[i].getName());
             }
+        }
+        if (mistyped != null) {
+            throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
+        }
 
-            id = R.id.bg_top;
-            View viewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom == null) {
-                break missingId;
-            }
+        return new ThreeLabelRowBinding((ConstraintLayout) rootView, views[0], views[1], views[2],
+                (TextView) views[3], (TextView) views[4], views[5], (ImageView) views[6],
+                (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10],
+                (TextView) views[11], (TextView) views[12], (TextView) views[13]);
+    }
 
-            id = R.id.btn_1;
-            TextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (textPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_2;
-            TextView textSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (textSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc_1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc_2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_1;
-            TextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_2;
-            TextView label5 = ViewBindings.findChildViewById(rootView, id);
-            if (label5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_left;
-            TextView label6 = ViewBindings.findChildViewById(rootView, id);
-            if (label6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_right;
-            TextView label7 = ViewBindings.findChildViewById(rootView, id);
-            if (label7 == null) {
-                break missingId;
-            }
-
-            return new ThreeLabelRowBinding((ConstraintLayout) rootView, viewTop, viewMiddle, viewBottom, textPrimary, textSecondary, dividerView, imageIcon, label1, label2, label3, label4, label5, label6, label7);
+    /**
+     * Starts the list with item, or appends ", " and item to an existing list.
+     */
+    private static StringBuilder appendItem(StringBuilder list, String item) {
+        if (list == null) {
+            return new StringBuilder(item);
         }
-        // getResourceName turns the failed integer id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return list.append(", ").append(item);
     }
 }
